The data server tests cover one program writing and a second only reading, and locks only as "one record, one lock number, released by that number or at program end". Nothing checks that two running programs writing in turn to the same server file end up with the same records a local file would hold. Nothing checks that separate lock numbers in one program act independently, that the lock holder may still change its record, or that closing a file, without ending the program, frees its locks. These are the everyday multi-user cases the server exists for, so the tests should pin them.

The test class starts a real data server as a child JVM and drives index files against it. The first test runs the same sequence, `ablauf`, on a local file and a remote one and compares the transcripts. A second JVM then reads the remote file. Only one program ever writes there, though. The lock test, `gesperrterSatzGibt1901BeimAnderenProgramm`, has a lock record 3 under number 7, shows that b gets 1901 on read, write and delete, shows that `__nounlock(8, 1)` does not free it and `__nounlock(7, 1)` does, and then lets b take the lock. The release test only covers `programmEnde`. Its comment explains the release by the program closing its index files, yet no test closes a single file while the program keeps running.

That leaves gaps in exactly what a shared data server is for. If the server mixed up the two clients' positions, buffers or key trees when they wrote in turn, every existing test would still pass. The first test compares a single writer against local. LeseProg only reads, and only after all writing is done. The lock test uses one lock number per program, so a server that kept a single lock slot per user and overwrote it on the next lock would pass too. A server that made the lock holder's own write fail with 1901 would also pass, because the test never lets a write by the holder happen. And release on close is only inferred from the comment above `programmEndeGibtDieSperrenFrei`.

My plan is to add cases and tighten one existing test, with no checks loosened. The first new piece is a small static helper, `folge(f, k)`. It walks a file in the order of key k the same way `ablauf` does: blank fields through `setzen(f, 0, "", 0)`, an approximate `read(1, 0, k, 1)`, then `readNext(false, 0, k)` until ok1 is non-zero. It collects the numbers and appends the final status. I copy the positioning from `ablauf` on purpose and do not reuse the `readNext(true, 0, 1)` loop from LeseProg. That loop works there because the file was just opened. After writes and deletes the current position is whatever the last operation left, so an explicit approximate read from blank fields is the pattern the file already trusts to start at the first key. It is also why I leave LeseProg and the first test alone.

The new writing test, `zweiProgrammeSchreibenAbwechselndUndSehenDenselbenBestand`, opens the server file in two programs, a and b, and a local file in a third. It writes twenty records. Odd i go through b and even i through a, with the number formula from `ablauf`, i * 37 % 100. The local file gets the same records. The numbers are 37, 74, 11, 48, 85, 22, 59, 96, 33, 70, 7, 44, 81, 18, 55, 92, 29, 66, 3, 40, all distinct. Then b deletes 74, which a wrote, and a reads 37, which b wrote, and rewrites it with NAME AAA. The local file gets the same changes. Each client thus changes the other's data, which is the cross-client case that matters.

For the expected values I again anchor the local run to known facts, so the remote side is not compared only against itself. In key 0 the sorted numbers start 3, 7, 11, so the local key-0 sequence must begin "3,7,11," and must not contain ",74,". In key 1 (NAME then NR), "AAA" sorts before every "N…" name, so the key-1 sequence must begin "37,". Without the rename, 37 would carry N1 and sort behind the N0 records (18 and 59, from i = 14 and 7). The new first position therefore also shows that a's rewrite of b's record took effect. Both fa and fb must then give exactly the local strings for both keys, including the trailing status, which probably ends in 1051 in all three.

The close test, `schliessenGibtDieSperrenFreiOhneProgrammEnde`, sits next to `programmEndeGibtDieSperrenFrei`. a writes record 1 and locks it with number 1, and b's locked read gets 1901. Then `fa.close()` runs while a stays alive. b's next locked read must give 0. Then `fa.open()` on the same object must give 0. The reorganisation test already reopens one `EbusIndexFile` object twice, so reopening is an existing pattern. a's own locked read of record 1 must then give 1901, because b now holds it. That last check matters. It shows that the reopened file is a working session with the server and not just an object that returns something.

The old test does not cover that second-to-last step: b's lock read after a 1901 relies on the fields still holding record 1. The existing test comment says a 1901 read delivers the fields, and the timeout test repeats `fb.read(0, 1, 0, 1)` in a loop on the same basis, so I do not set the key again.

For lock numbers I extend the end of the existing lock test. At that point b holds record 3 under 7 and a has just been refused. a then locks record 2 with number 8 and record 4 with number 9, both 0. While it holds record 4, a changes its NAME to A4 and writes it. That must give 0, since the existing comment says a holds a record until it releases the same number. A write by the holder therefore must neither fail nor, going by the checks that follow, release the lock. Then `a.__nounlock(8, 1)`. b's locked read of 2 must give 0, and b's locked read of 4 must still give 1901, with the fields showing A4. That also shows that a's write under its lock reached the server.

Take an example with present and new behaviour. Suppose a server freed all of a user's locks on any `__nounlock`. Today, in `gesperrterSatzGibt1901BeimAnderenProgramm`, the wrong release with number 8 would already show up, because b's next read would give 0 instead of 1901. That case is covered. But suppose the server kept one lock slot per user and overwrote it on the next lock. Then a's lock 9 on record 4 would drop its lock 8 on record 2. No current line notices. In the new lines, b's read of record 2 gives 0 in either case, and the preceding checks also pass whether or not both locks existed at the same time. The record-4 check, expecting 1901 after releasing 8, fails if releasing 8 freed 4 as well.

A second example covers the writing test with a faulty server that keeps a single current record for all clients on the same file. The local key-0 string starts "3,7,11,". If b's delete of 74 acted on a's last position, number 40 from i = 20, then fa would give a sequence without 40 but with 74. The comparison with the local string would then fail. Today nothing writes from two clients, so that fault cannot show.

Edge cases. The helper calls `setzen`, so it changes the fields of the file it walks. I call it only after all changes are done, so nothing depends on the fields afterwards. The helper's trailing status is taken after the loop, so it is the end-of-file status of that client. Comparing it keeps the three strings in step without me stating a code the file does not state. The local file in the writing test is opened through `programm()`, so `aufraeumen` covers it like the others. It never opens a main window, so `programmEnde` is not called for it, which matches how the first test handles its local program. All new tests start their own server with timeout 30000, so the heartbeat timers stay well inside the limit while the tests run.

Several of these expectations rest on server behaviour I infer from the comments. This is mainly that closing a remote file releases its locks the way `programmEnde` does, and that a holder's write keeps its lock. If the server does otherwise, that is exactly what these tests should reveal. The comment at the head of the class lists what the checks cover, and the German class comment says the same in short, so both get the new areas: two programs writing in turn, separate lock numbers, and release on closing a file.

I considered folding the two-writer case into `ablauf` by passing two files. That would change the transcript the first test compares, and it would mix the single-program baseline with the multi-program case. A separate test with its own anchors keeps each failure readable. I also considered reusing the remote `kunden` folder from the reorganisation test for a local comparison. The local file for the writing test, though, belongs in the test root like in the first test, so it never collides with the server's `srv/kunden.dat`.

@@ -1,7 +1,8 @@
 /*
  * Runs the index-file client against a real data server started as a child JVM on a free loopback
  * port, and checks the results. The checks cover: results identical to local files, a second
- * program reading the same data, record locks (1901), releasing locks at program end,
+ * program reading the same data, two programs writing in turn, record locks (1901) with
+ * separate lock numbers, releasing locks at program end and when a file is closed,
  * reorganisation dialogs on the client with abort, and removal of silent users. Each test
  * registers its programs and server processes so that aufraeumen can stop heartbeat timers, end
  * programs and destroy the server after every test.
@@ -27,7 +28,8 @@
 
 /**
 * Indexdateien auf dem Datenserver (RMI auf der Loopback-Adresse, freier Port): dieselben Ergebnisse wie lokal,
-* ein zweites Programm, Sperren, Reorganisation mit Dialog und Abbruch beim Client, Benutzer ohne Lebenszeichen.
+* ein zweites Programm, zwei Programme schreiben abwechselnd, Sperren (je Sperrnummer und beim Schliessen),
+* Reorganisation mit Dialog und Abbruch beim Client, Benutzer ohne Lebenszeichen.
 */
 public class EbusDataServerTest
 {
@@ -112,6 +114,19 @@
 		f.feldwert[1] = f.ebusmain.__dnum(String.valueOf(nr), 5, 0);
 		f.feldwert[2] = f.ebusmain.__dalpha(name, 20);
 		f.feldwert[3] = f.ebusmain.__dnum(String.valueOf(betrag), 9, 2);
+	}
+
+	// Nummern in der Folge des Schluessels k von vorn, danach der Status am Ende
+	static String folge(EbusIndexFile f, int k)
+	{
+		// Positioned like ablauf: an approximate read from blank fields starts at the first key,
+		// whatever the last operation of this client left as current record.
+		EbusMain m = f.ebusmain;
+		String s = "";
+		setzen(f, 0, "", 0);
+		for(f.read(1, 0, k, 1); m.ok1 == 0; f.readNext(false, 0, k))
+			s += m.__atoi(f.feldwert[1]) + ",";
+		return s + m.ok1;
 	}
 
 	// Ablauf eines Programms: Schreiben, Lesen nach Schluessel, Wandern, Aendern, Loeschen; je Schritt Status und Felder
@@ -244,6 +259,25 @@
 		assertEquals(0, b.ok1);
 		fa.read(0, 7, 0, 1);
 		assertEquals(1901, a.ok1);
+		// Separate lock numbers of one program: a holds record 2 under 8 and record 4 under 9. The
+		// holder may still write its record; releasing 8 frees record 2 only.
+		setzen(fa, 2, "", 0);
+		fa.read(0, 8, 0, 1);
+		assertEquals(0, a.ok1);
+		setzen(fa, 4, "", 0);
+		fa.read(0, 9, 0, 1);
+		assertEquals(0, a.ok1);
+		fa.feldwert[2] = a.__dalpha("A4", 20);
+		fa.write();
+		assertEquals(0, a.ok1);
+		a.__nounlock(8, 1);
+		setzen(fb, 2, "", 0);
+		fb.read(0, 7, 0, 1);
+		assertEquals(0, b.ok1);
+		setzen(fb, 4, "", 0);
+		fb.read(0, 7, 0, 1);
+		assertEquals(1901, b.ok1);
+		assertEquals("A4", fb.feldwert[2].trim());
 	}
 
 	// das Ende eines Programms schliesst seine Indexdateien: seine Sperren sind sofort frei
@@ -262,6 +296,31 @@
 		setzen(fb, 1, "", 0);
 		fb.read(0, 1, 0, 1);
 		assertEquals(0, b.ok1);
+	}
+
+	// das Schliessen einer Indexdatei gibt ihre Sperren frei, auch wenn das Programm weiterlaeuft
+	@Test
+	public void schliessenGibtDieSperrenFreiOhneProgrammEnde() throws Exception
+	{
+		String protokoll = server(30000);
+		EbusMain a = programm(), b = programm();
+		EbusIndexFile fa = kunden(a, protokoll, ""), fb = kunden(b, protokoll, "");
+		setzen(fa, 1, "N1", 1);
+		fa.write();
+		fa.read(0, 1, 0, 1);
+		assertEquals(0, a.ok1);
+		setzen(fb, 1, "", 0);
+		fb.read(0, 1, 0, 1);
+		assertEquals(1901, b.ok1);
+		fa.close();
+		fb.read(0, 1, 0, 1);
+		assertEquals(0, b.ok1);
+		// a keeps running and opens the file again; its lock attempt now meets b's lock.
+		fa.open();
+		assertEquals(0, a.ok1);
+		setzen(fa, 1, "", 0);
+		fa.read(0, 1, 0, 1);
+		assertEquals(1901, a.ok1);
 	}
 
 	@Test
@@ -352,4 +411,48 @@
 		fa.read(0, 0, 0, 1);
 		assertEquals(1003, a.ok1);
 	}
+
+	// zwei Programme schreiben abwechselnd in dieselbe Datei auf dem Server; beide sehen den Bestand einer lokalen Datei
+	@Test
+	public void zweiProgrammeSchreibenAbwechselndUndSehenDenselbenBestand() throws Exception
+	{
+		String protokoll = server(30000);
+		EbusMain a = programm(), b = programm();
+		EbusIndexFile fa = kunden(a, protokoll, ""), fb = kunden(b, protokoll, "");
+		EbusIndexFile lokal = kunden(programm(), "", tmp.getRoot().getPath());
+		// Odd i are written by b, even i by a; the local file gets the same records for comparison.
+		for(int i = 1; i <= 20; i++)
+		{
+			EbusIndexFile f = i % 2 == 0 ? fa : fb;
+			setzen(f, i * 37 % 100, "N" + i % 7, i);
+			f.write();
+			assertEquals(0, f.ebusmain.ok1);
+			setzen(lokal, i * 37 % 100, "N" + i % 7, i);
+			lokal.write();
+		}
+		// b deletes 74 (i=2, written by a); a renames 37 (i=1, written by b) to AAA, which moves it
+		// to the front of key 1 order.
+		for(EbusIndexFile f : new EbusIndexFile[] {fb, lokal})
+		{
+			setzen(f, 74, "", 0);
+			f.delete();
+			assertEquals(0, f.ebusmain.ok1);
+		}
+		for(EbusIndexFile f : new EbusIndexFile[] {fa, lokal})
+		{
+			setzen(f, 37, "", 0);
+			f.read(0, 0, 0, 1);
+			assertEquals(0, f.ebusmain.ok1);
+			f.feldwert[2] = f.ebusmain.__dalpha("AAA", 20);
+			f.write();
+			assertEquals(0, f.ebusmain.ok1);
+		}
+		String nr = folge(lokal, 0), name = folge(lokal, 1);
+		assertTrue(nr, nr.startsWith("3,7,11,") && !nr.contains(",74,"));
+		assertTrue(name, name.startsWith("37,"));
+		assertEquals(nr, folge(fa, 0));
+		assertEquals(nr, folge(fb, 0));
+		assertEquals(name, folge(fa, 1));
+		assertEquals(name, folge(fb, 1));
+	}
 }
